The unit/floor/room picker always opens on the first unit, its first floor and first room. When someone edits a dispute that already has an address, they have to scroll all three wheels back to the rooms they picked before, and one slip can quietly change the address. The picker should be able to open on a current selection given by unit, floor and room names. If a name is missing or no longer in the data, that level and the levels below it should open on their first entry. Existing callers must keep working unchanged.

Today `show` takes only the nested map and the callback. It clears `unitList`, `floorList` and `houseList`, fills them from the map, builds the `OptionsPickerView`, calls `setPicker` and then `show`. Nothing tells the picker where to start, so it opens at index 0 on all three wheels. The fragment knows nothing about the caller's current choice, and the callback's `DictItem` values carry only `dataName`. So the only practical way to say "start here" is by name. The names are exactly the map keys that became `dataName`.

I want an overload of `show` that takes `unitName`, `floorName` and `roomName` before the callback. The existing two-argument `show` will delegate to it with three nulls. The caller in the dispute view model uses `fragment.show(houseMap, selectData -> ...)`, and that compiles and behaves as before. A caller that knows the saved address can pass its three names.

The picker already has the means to start elsewhere. `OptionsPickerView` offers `setSelectOptions` with three indices. In this library version it probably has to be called after `setPicker`, because it positions wheels whose data must already be set. So the call goes right after `setPicker` and before `show`. I could pass indices instead of names, but then every caller would have to flatten the map the same way this fragment does. The order comes from map iteration, which callers should not depend on. Name lookup inside the fragment keeps that detail private.

The lookup is a small private helper, `indexOfName`. It returns the position of the first item whose `dataName` equals the given name, or -1 if the name is null or nothing matches. It compares `name.equals(item.dataName)`, so a null `dataName` cannot throw. Keys in one map level are unique, so "first match" is the only match.

The key design choice is how the levels depend on each other. A floor name only means something inside its unit. If the unit is not found and I still matched the floor name against unit 0's floors, the picker could show a real-looking but wrong floor. So if the unit is not found, I do not call `setSelectOptions` at all, and the picker keeps its default start. If the unit is found but the floor is not, the floor opens at 0 and the room lookup is skipped, so the room opens at 0 too. If unit and floor are found but the room is not, only the room opens at 0. `Math.max(x, 0)` turns the -1 results into 0 for the last two cases.

Bounds are safe because of how the lists are filled. `unitList`, `floorList` and `houseList` are index-aligned by construction. So a `unitIndex` found in `unitList` is a valid index into `floorList` and `houseList`. A `floorIndex` found in `floorList.get(unitIndex)` is a valid index into `houseList.get(unitIndex)`. The lookups never read past a list, even if a unit has no floors or a floor has no rooms. In those cases the inner lookup simply returns -1. An empty map gives an empty `unitList`, so `unitIndex` is -1 and nothing is selected, the same as today.

The selection callback does not change. It still maps `options1`, `option2` and `options3` through the same guarded lookups. If the user confirms without scrolling, it gets the preselected items back. I also mend the file's header comment and the javadoc on `show`. They describe what the method accepts, and they should now say that the picker can open on a named selection and what happens to unknown names.

Here is an example. Suppose the map iterates unit "1" then unit "2". Unit "1" holds floors "2F" then "3F", and "3F" holds rooms "301" then "302". Today `show(map, cb)` opens on "1", "2F" and that floor's first room. With the new lines, `show(map, "1", "3F", "302", cb)` finds unit index 0, floor index 1 and room index 1, and calls `setSelectOptions(0, 1, 1)`. Confirming right away sends "1", "3F" and "302" to the callback. With `show(map, "1", "4F", "302", cb)`, the floor lookup returns -1 and the room lookup is skipped, so the call is `setSelectOptions(0, 0, 0)`. That opens on unit "1", its first floor and that floor's first room, instead of guessing at a room number on the wrong floor.

With `show(map, "9", "3F", "302", cb)`, the unit is not found and `setSelectOptions` is never called. The picker behaves exactly as the two-argument `show` does now. That path is also what the delegating overload always takes, because it passes null names. This is why existing callers see no difference at all, not even an extra call into the picker.

A test should pin down four cases. Full matches should produce the matching indices. A missing unit, or null names, should leave the picker at its default without calling `setSelectOptions`. A missing floor should reset the room to 0 even when the room name exists under a different floor. Empty floor or room maps should not throw. It should also check that the two-argument `show` still reports the same `DictItem` values through `onDictSelected` as before.

@@ -2,7 +2,8 @@
  * Shows a three-level unit, floor and room picker built from a nested map and reports the choice
  * through a callback. show flattens the map into three parallel lists that the picker indexes
  * together. The fragment itself renders only an empty Space, so it hosts the dialog rather than
- * any visible content.
+ * any visible content. A caller may pass the names of the current unit, floor and room so the
+ * picker opens on them instead of on the first entries.
  */
 package com.zenvivex.dispute.view;
 
@@ -41,10 +42,24 @@
     }
 
     /**
+     * Same as the five-argument show with no current selection, so the picker opens on its first
+     * unit, that unit's first floor and that floor's first room.
+     */
+    public void show(Map<String, Object> buildingHouseMap, CallBack callBack) {
+        show(buildingHouseMap, null, null, null, callBack);
+    }
+
+    /**
      * Each value must be a map of floors to maps of rooms, or the casts throw ClassCastException.
      * Only keys become item names; room values are ignored and no dataCode is set.
+     * unitName, floorName and roomName name the current selection and may be null. The picker
+     * opens on the unit whose key equals unitName, then on the matching floor within that unit and
+     * the matching room within that floor. A level whose name is null or not found opens on its
+     * first entry, and so do the levels below it, since their names only make sense inside the
+     * parent that was found.
      */
-    public void show(Map<String, Object> buildingHouseMap, CallBack callBack) {
+    public void show(Map<String, Object> buildingHouseMap, String unitName, String floorName,
+                     String roomName, CallBack callBack) {
         unitList.clear();
         floorList.clear();
         houseList.clear();
@@ -89,7 +104,31 @@
         }).build();
 
         optionsPickerView.setPicker(unitList, floorList, houseList);
+        // The lists are index-aligned, so floorList and houseList are read only at indices that
+        // were already found in the level above and the lookups cannot run past them.
+        int unitIndex = indexOfName(unitList, unitName);
+        if (unitIndex >= 0) {
+            int floorIndex = indexOfName(floorList.get(unitIndex), floorName);
+            int roomIndex = floorIndex < 0 ? -1 : indexOfName(houseList.get(unitIndex).get(floorIndex), roomName);
+            optionsPickerView.setSelectOptions(unitIndex, Math.max(floorIndex, 0), Math.max(roomIndex, 0));
+        }
         optionsPickerView.show();
+    }
+
+    /**
+     * Returns the position of the first item whose dataName equals name, or -1 when name is null
+     * or no item matches.
+     */
+    private int indexOfName(List<DictItem> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).dataName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CallBack {
